When the proto delegate for the current type cannot be built, the manager passes on a bare exception from the delegate constructor, with nothing that says which proto type failed. Worse, init switches to the mix type before building its delegate. If that build fails, the manager stays on the mix type: every later request retries the same construction and fails again, and the reported current type names a delegate that does not exist. Build failures should name the proto type, and a failed init should leave the manager on a working type.

Today getProtoDelegate looks up the delegate for currentProtoType. On a miss it constructs either a MixProtoDelegate or a DefaultProtoDelegate straight from the context and hands it to addProtoDelegate. Nothing around the construction catches anything. Whatever the constructor throws reaches the caller unchanged, and the message carries no hint that a proto delegate for a particular type was being built. AdListParseData, OnlineAdParseData and BrandLoaderImpl all call getProtoDelegate on their normal paths, so such a failure surfaces deep inside ad parsing or splash loading with little context.

The more serious gap is in init. It sets currentProtoType to PROTO_TYPE_MIX first and only then calls getProtoDelegate. If building the mix delegate throws, the assignment has already happened and nothing was stored in protoMap. The manager is left on the mix type with no mix delegate. Each later getProtoDelegate call misses again, retries the same constructor and throws again. Meanwhile getCurrentProtoType, which ProtoManagerDelegateImpl passes on, keeps reporting the mix type. One failed init therefore takes down every later delegate lookup, even though a default delegate could serve the requests.

I want construction in one private method that takes the type and the context. It keeps the same choice between the two delegate classes. On a RuntimeException it logs the type, the context and the error, then throws an IllegalStateException whose message names the proto type and keeps the original exception as its cause. A null context adds a short note to that message, because that is the most likely reason for a constructor to fail. The method does not reject a null context up front. A constructor that tolerates null today must keep working, and a stored delegate is still returned without the context being looked at.

init then remembers the type that was current before the switch. It wraps its call to getProtoDelegate, and if that throws a RuntimeException it restores the remembered type and logs why. I considered letting init rethrow after restoring, but init is a start-up call. A failure there should degrade the manager to the default delegate, not break every request that follows. The wrapped exception is logged with its type, so the failure stays visible. Catching in init rather than inside getProtoDelegate also keeps getProtoDelegate honest: it never quietly hands back a delegate of another type than the one getCurrentProtoType reports.

For example, suppose init(context) runs and the MixProtoDelegate constructor throws. Today init throws that same exception, currentProtoType stays 1, and the next getProtoDelegate(context) throws it again. With the new lines init logs "init failed to build mix protoDelegate, restoring protoType = 0" followed by the IllegalStateException, whose text reads "Failed to create proto delegate for protoType = 1". currentProtoType goes back to 0, and the next getProtoDelegate(context) builds and stores a DefaultProtoDelegate. In the ordinary case, where the mix delegate builds fine, nothing changes: the type becomes 1, the delegate is stored and later calls return it.

There are a few edge cases. If init runs twice and the first run succeeded, the second finds the stored mix delegate and never reaches the catch, so the remembered type does not matter. If the first run failed, the type is back at the default, so a second init tries the mix type again, which is the right behaviour for a retry. Errors such as a missing class are not RuntimeExceptions. They still propagate from both methods as they do today, and I leave that alone because recovering from them is not meaningful here. Another thread that calls getProtoDelegate during the short window in which init has set the mix type may also hit the failure. It now gets the IllegalStateException that names the type instead of the bare constructor exception, which is probably acceptable for such a narrow race.

Apart from the fallback after a failed init, the only change a getProtoDelegate caller sees is the exception type: a delegate build failure now arrives as an IllegalStateException with the original as its cause. The callers shown do not appear to catch specific exceptions around getProtoDelegate, although that still has to be checked in the parse data classes. addProtoDelegate needs no change, because the new construction path either returns a delegate or throws and so never hands it null. The file header states that init builds the mix delegate at once. It has to be extended to describe the failure reporting and the fallback so that it stays true.

A test should pin down that a failing mix construction leaves getCurrentProtoType at PROTO_TYPE_DEFAULT after init. It should also check that a following getProtoDelegate returns a DefaultProtoDelegate, and that a direct failure surfaces as an IllegalStateException whose cause is the constructor's exception. Forcing the mix constructor to fail probably needs a context it cannot work with. The existing brand load test already resets protoMap through reflection, so the same approach can give each case a clean manager.

The log calls stay on AdLogUtils.d with the same tag, since that is the only logging form the class already uses. They follow the existing "name = value" style of the other messages, so the new lines read like the rest of the manager's output.

@@ -1,8 +1,10 @@
 /*
  * Keeps one proto delegate per proto type behind a lazily created singleton. getProtoDelegate
  * returns the delegate for the current type, and on first use it builds a MixProtoDelegate or a
- * DefaultProtoDelegate and stores it. init switches the current type to the mix type and builds
- * that delegate at once, so calls made before init get the default delegate.
+ * DefaultProtoDelegate and stores it; a failure to build one is reported as an
+ * IllegalStateException naming the proto type. init switches the current type to the mix type and
+ * builds that delegate at once, so calls made before init get the default delegate. If the mix
+ * delegate cannot be built, init logs the failure and restores the previous type.
  */
 package com.ixtavio.acs.base.core.api.delegate;
 
@@ -50,19 +52,38 @@
         IProtoDelegate<T> delegate = protoMap.get(currentProtoType);
         AdLogUtils.d(TAG, "getProtoDelegate currentProtoType = " + currentProtoType + ", protoDelegate = " + delegate);
         if (delegate == null) {
-            if (currentProtoType == PROTO_TYPE_MIX) {
-                delegate = new MixProtoDelegate<>(context);
-            } else {
-                delegate = new DefaultProtoDelegate<>(context);
-            }
+            delegate = createProtoDelegate(currentProtoType, context);
             addProtoDelegate(currentProtoType, delegate);
         }
         return delegate;
     }
 
     public void init(Context context) {
+        int previousProtoType = currentProtoType;
         currentProtoType = PROTO_TYPE_MIX;
-        getProtoDelegate(context);
+        try {
+            getProtoDelegate(context);
+        } catch (RuntimeException e) {
+            // Leaving the mix type current would make every later call retry and fail the same way,
+            // so fall back to the type that was in use before and let callers keep working.
+            currentProtoType = previousProtoType;
+            AdLogUtils.d(TAG, "init failed to build mix protoDelegate, restoring protoType = "
+                    + previousProtoType + ", error = " + e);
+        }
+    }
+
+    private IProtoDelegate<T> createProtoDelegate(int type, Context context) {
+        try {
+            if (type == PROTO_TYPE_MIX) {
+                return new MixProtoDelegate<>(context);
+            }
+            return new DefaultProtoDelegate<>(context);
+        } catch (RuntimeException e) {
+            AdLogUtils.d(TAG, "createProtoDelegate failed, protoType = " + type + ", context = " + context
+                    + ", error = " + e);
+            throw new IllegalStateException("Failed to create proto delegate for protoType = " + type
+                    + (context == null ? " (context is null)" : ""), e);
+        }
     }
 
     /**
